Submitting the options picker on an entry that has nothing below it, in a tree with two or three levels, reports position zero and empty text. The listener should get the entry the user chose, with the names that exist, so the choice is not lost.

On submit, the three wheel positions are read and the text is built according to the depth of the whole tree, not the depth of the chosen branch. In a deeper tree the code goes through childList.get(opt1).getChildList().get(opt2), which throws when the chosen top entry has a null or empty child list. The broad catch then sets all three positions to zero, so a valid choice turns into the first entry with no name.

The third level has a narrower form of the same gap. The comment there promises the two-level path when the middle item has no children, but the condition only tests for null. An empty list passes it, get(opt3) throws, and the catch discards the choice again. Testing the size as well makes the condition match its comment.

For the top entry, I treat the level as 1 when it has no children, because that case already produces the single name. Repeating a fallback in both deeper cases would say the same thing twice. I also set opt2 and opt3 to zero there, since they point at nothing; the listener already receives zeros for them today. A null top entry skips this step and stays with the existing null checks. The catch remains for real failures, and its comment should say that a childless branch is not one of them.

Take a three-level tree whose second top entry, B, has no children, with the wheels at 1, 0, 0. Today the listener gets 0, 0, 0 and empty text; afterwards it gets 1, 0, 0 and "B". With wheels at 0, 1, 0 and an empty list under the middle item, it gets zeros today and 0, 1, 0 with the two joined names afterwards. Tests should pin both, with null and empty lists. The district popup passes province, city and district ids, so its callback probably indexes into children and should be checked against a childless entry.

@@ -229,9 +229,21 @@
                     opt1 = optionsCurrentItems[0];
                     opt2 = optionsCurrentItems[1];
                     opt3 = optionsCurrentItems[2];
+                    int level = wheelOptions.getLevel();
+                    if (level > 1) {
+                        ChildItem topItem = childList.get(opt1);
+                        // A top item without children ends the path at its own name, so the lower
+                        // positions point at nothing and are reported as 0.
+                        if (topItem != null &&
+                                (topItem.getChildList() == null || topItem.getChildList().size() == 0)) {
+                            level = 1;
+                            opt2 = 0;
+                            opt3 = 0;
+                        }
+                    }
                     // Each level joins one more name onto the path. For example, level 3 with
                     // positions {0,1,2} gives name0-name01-name012.
-                    switch (wheelOptions.getLevel()) {
+                    switch (level) {
                         case 1:
                             if (childList.get(opt1) != null) {
                                 str = childList.get(opt1).getName();
@@ -249,7 +261,8 @@
                                     childList.get(opt1).getChildList().get(opt2) != null) {
                                 // If the middle item has no children, the level-3 text falls back
                                 // to the two-level path.
-                                if (childList.get(opt1).getChildList().get(opt2).getChildList() != null) {
+                                if (childList.get(opt1).getChildList().get(opt2).getChildList() != null &&
+                                        childList.get(opt1).getChildList().get(opt2).getChildList().size() > 0) {
                                     str = (childList.get(opt1).getName() + "-" +
                                             childList.get(opt1).getChildList().get(opt2).getName() + "-" +
                                             childList.get(opt1).getChildList().get(opt2).getChildList().get(opt3).getName());
@@ -263,7 +276,8 @@
                 } catch (Exception e) {
                     // Any failure while reading or indexing, such as an out-of-range position,
                     // resets all three positions, and the listener then gets zeros with the text
-                    // that was set before the failure, which is empty in this flow.
+                    // that was set before the failure, which is empty in this flow. An item
+                    // without children is a valid choice and is handled above.
                     opt1 = 0;
                     opt2 = 0;
                     opt3 = 0;
